The name lookup that maps a broadcast image URL to its file name is a hand-unrolled ladder of nested ifs. It repeats the same compare-and-return step for each of the five path slots, once for every possible first non-null slot, which makes it about a hundred lines long. The 512-byte copy loop is also written out twice, once in each download overload. Both are hard to read and easy to break when one copy changes. The code should be reduced to one statement of each rule, with exactly the same results for every input.

The lookup method walks the message map in the order given by the sorted key array. For each message it reads five path slots and then runs a nested if/else ladder. Every branch of that ladder has the same shape: if the slot is non-null, compare it to downloadPath; on a match, take the name in the same position and break out of the message loop; otherwise go on to the next slot, but only if that slot is non-null. The ladder is written out five times, once for each possible first non-null slot. The logic fits in a few lines, but it is spread over about ninety.

The rule hidden in the ladder is easy to state. Skip the leading null slots. From the first non-null slot on, compare each slot in order. Stop comparing that message at the first null that comes after a non-null slot. The comments on the current code say as much, with the example that paths {A, null, C} with downloadPath C give no match while {null, B, C} return the third name. That is the rule the new code has to keep, even though it looks like an accident. A refactor should not quietly change which images get downloaded.

I want to write the rule once, as a small private static helper. It takes the five paths as an array and returns the index of the matching slot, or -1 if none matches. It keeps a flag that records whether a non-null slot has been seen. A null slot is skipped while the flag is false and ends the scan once it is true. A non-null slot sets the flag and is compared with equals. The lookup then builds the paths array and the matching names array from the message's getters. If the helper returns an index of 0 or more, the lookup takes the name at that index and breaks, just as each branch of the ladder does now.

Here are the documented cases under both versions. For paths {A, null, C} and downloadPath C, the ladder compares A, sees that Sec is null, and falls out without a match. The helper compares A at index 0, sets the flag, meets null at index 1 with the flag set, breaks, and returns -1. For {null, B, C} with downloadPath C, the ladder enters the second top-level branch, compares B, then compares C and returns the third name. The helper skips index 0, compares B at 1 and C at 2, and returns 2, which selects getBroadcastImageNameWvgaThird. When all five slots are null, the ladder takes no branch. The helper never sets the flag, walks to the end, and returns -1, so the message loop moves on to the next key in both versions.

A null downloadPath gives no match today, because a non-null slot's equals(null) is false. The helper uses the same call on the slot, so nothing changes there. A matched slot whose name is null makes the ladder set ImagePathName to null and break, so the method returns null without looking at later messages. Taking names[slot] and breaking does exactly the same. I keep the break rather than returning straight from inside the loop, so the single return at the end of the method still carries the result. The comment above the method about when the result stays null remains accurate.

I considered a few other shapes the code itself suggests. One is to flatten the ladder into five sequential ifs, one per slot. That would be shorter, but it would compare a slot that comes after a null, so {A, null, C} would start matching C. That changes behaviour, so it is not acceptable here. Another is to pass the BroadcastMessage into the helper and call the getters there. That ties the scanning rule to the message class and makes it awkward to exercise on its own. An array of strings is the simplest thing that captures the rule, and a test can feed it directly.

Building the names array calls all five name getters on every message, where the ladder calls only the one that matched. These are almost certainly plain field accessors on a data holder, so calling them eagerly is harmless. The paths were already read eagerly for every message. The current code also does "new BroadcastMessage()" and then immediately overwrites it with the map lookup. That object is thrown away unused. Dropping it leaves the value the same, assuming the constructor has no side effects, which is probably true for a message holder. A key that maps to null still ends in a NullPointerException on the first getter call, as it does now.

The second duplication is the copy loop. Both download overloads allocate a 512-byte buffer, read until -1, write each chunk, and flush. I want that in one private static helper taking the BufferedInputStream and the FileOutputStream. It throws IOException, so a SocketTimeoutException from a read still propagates as the same exception type. It leaves both streams open. Each overload then keeps its own close calls and its own finally block, unchanged.

That matters most for the (String, String) overload. It closes fos and bis right after the copy and then checks file.length() to reject an empty body. The helper only replaces the lines from the buffer allocation through the flush. The close calls and the length check stay in place, and the comment explaining why the close comes before the length check stays true. The comment "Copies in 512-byte chunks until read returns -1" moves onto the helper, since that is where the chunk size and end-of-stream rule now live.

In the (String, File) overload, the catch blocks test "fos != null" to decide whether to delete a partial file before retrying. That depends on fos being assigned before the copy starts. I leave the "fos=new FileOutputStream(file)" line where it is and replace only what follows it. So a read failure in the middle of the copy still reaches the catch with fos set, and the partial file is still deleted in the (String, String) overload and, while the counter is below 2, in the (String, File) overload.

I am leaving the retry logic in the three catch blocks of the second overload alone. It is also repetitive, but it involves the shared static counter and the order of log lines after nested retries. Reshaping it would be a separate piece of work with its own risks.

Nothing public changes. getDownloadNameByDownLoadPathWvga keeps its signature and return values. Both download overloads keep their signatures, their true/false results, and the exceptions they catch. The handler and the direct call download(bm.getBroadcastImagePathWvgaFir(), bm.getBroadcastImageNameWvgaFir()) from the sqlite class behave as they do now. No new imports are needed, because BufferedInputStream, FileOutputStream and IOException are already imported.

A test should pin the slot-scanning rule on the new helper directly. It should cover {A, null, C} → -1, {null, B, C} → 2, all nulls → -1, and a match in the first and fifth positions → 0 and 4. It should also cover a null downloadPath → -1 and a match that is repeated in two slots, which should return the earlier index. A second test should run the lookup over a map with two messages. The first message matches in a slot that holds a null name, and the test should check that the result is null and that the second message is never consulted. That confirms the break still ends the outer loop.

For the copy helper, a test with an in-memory source of, say, 1300 bytes should check that all 1300 bytes arrive in the output. That is two full 512-byte reads plus a 276-byte tail. An empty source should produce an empty file, so the (String, String) overload still deletes it and returns false, while the (String, File) overload still returns true.

@@ -96,6 +96,19 @@
             Log.e(TAG, "isInBroadcastFolder() IOException", e);
             return false;
         }
+    }
+
+    /**
+     * Copies in 512-byte chunks until read returns -1 at end of stream, then flushes; both
+     * streams are left open for the caller to close.
+     */
+    private static void copyStream(BufferedInputStream bis, FileOutputStream fos) throws IOException {
+        byte[] b = new byte[512];
+        int len;
+        while ((len=bis.read(b)) != -1) {
+            fos.write(b, 0, len);
+        }
+        fos.flush();
     }
 
     //从map中根据path查找图片的名字
@@ -110,99 +123,55 @@
                 return null;
             } else {
                 for (int i = 0; i < namekey.length; i++) {
-                    BroadcastMessage value = new BroadcastMessage();
-                    value = mSortBroadcastImageInfoWvga.get(namekey[i]);
+                    BroadcastMessage value = mSortBroadcastImageInfoWvga.get(namekey[i]);
                     // Each message has five path slots paired with five name slots; a match in
                     // path slot n returns name slot n.
-                    String BroadcastImagePathWvgaFir = value.getBroadcastImagePathWvgaFir();
-                    String BroadcastImagePathWvgaSec = value.getBroadcastImagePathWvgaSec();
-                    String BroadcastImagePathWvgaThird = value.getBroadcastImagePathWvgaThird();
-                    String BroadcastImagePathWvgaFour = value.getBroadcastImagePathWvgaFour();
-                    String BroadcastImagePathWvgaFifth = value.getBroadcastImagePathWvgaFifth();
-                    // Checking starts at the first non-null path slot and moves to later slots in
-                    // order; once a later slot is null, the rest of this message is not compared.
-                    // Example: paths {A, null, C} with downloadPath C give no match here, while
-                    // {null, B, C} return the third name.
-                    if (BroadcastImagePathWvgaFir != null) {
-                        if (BroadcastImagePathWvgaFir.equals(downloadPath)) {
-                            ImagePathName = value.getBroadcastImageNameWvgaFir();
-                            break;
-                        } else if (BroadcastImagePathWvgaSec != null) {
-                            if (BroadcastImagePathWvgaSec.equals(downloadPath)) {
-                                ImagePathName = value.getBroadcastImageNameWvgaSec();
-                                break;
-                            } else if (BroadcastImagePathWvgaThird != null) {
-                                if (BroadcastImagePathWvgaThird.equals(downloadPath)) {
-                                    ImagePathName = value.getBroadcastImageNameWvgaThird();
-                                    break;
-                                } else if (BroadcastImagePathWvgaFour != null) {
-                                    if (BroadcastImagePathWvgaFour.equals(downloadPath)) {
-                                        ImagePathName = value.getBroadcastImageNameWvgaFour();
-                                        break;
-                                    } else if (BroadcastImagePathWvgaFifth != null) {
-                                        if (BroadcastImagePathWvgaFifth.equals(downloadPath)) {
-                                            ImagePathName = value.getBroadcastImageNameWvgaFifth();
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else if (BroadcastImagePathWvgaSec != null) {
-                        if (BroadcastImagePathWvgaSec.equals(downloadPath)) {
-                            ImagePathName = value.getBroadcastImageNameWvgaSec();
-                            break;
-                        } else if (BroadcastImagePathWvgaThird != null) {
-                            if (BroadcastImagePathWvgaThird.equals(downloadPath)) {
-                                ImagePathName = value.getBroadcastImageNameWvgaThird();
-                                break;
-                            } else if (BroadcastImagePathWvgaFour != null) {
-                                if (BroadcastImagePathWvgaFour.equals(downloadPath)) {
-                                    ImagePathName = value.getBroadcastImageNameWvgaFour();
-                                    break;
-                                } else if (BroadcastImagePathWvgaFifth != null) {
-                                    if (BroadcastImagePathWvgaFifth.equals(downloadPath)) {
-                                        ImagePathName = value.getBroadcastImageNameWvgaFifth();
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    } else if (BroadcastImagePathWvgaThird != null) {
-                        if (BroadcastImagePathWvgaThird.equals(downloadPath)) {
-                            ImagePathName = value.getBroadcastImageNameWvgaThird();
-                            break;
-                        } else if (BroadcastImagePathWvgaFour != null) {
-                            if (BroadcastImagePathWvgaFour.equals(downloadPath)) {
-                                ImagePathName = value.getBroadcastImageNameWvgaFour();
-                                break;
-                            } else if (BroadcastImagePathWvgaFifth != null) {
-                                if (BroadcastImagePathWvgaFifth.equals(downloadPath)) {
-                                    ImagePathName = value.getBroadcastImageNameWvgaFifth();
-                                    break;
-                                }
-                            }
-                        }
-                    } else if (BroadcastImagePathWvgaFour != null) {
-                        if (BroadcastImagePathWvgaFour.equals(downloadPath)) {
-                            ImagePathName = value.getBroadcastImageNameWvgaFour();
-                            break;
-                        } else if (BroadcastImagePathWvgaFifth != null) {
-                            if (BroadcastImagePathWvgaFifth.equals(downloadPath)) {
-                                ImagePathName = value.getBroadcastImageNameWvgaFifth();
-                                break;
-                            }
-                        }
-                    } else if (BroadcastImagePathWvgaFifth != null) {
-                        if (BroadcastImagePathWvgaFifth.equals(downloadPath)) {
-                            ImagePathName = value.getBroadcastImageNameWvgaFifth();
-                            break;
-                        }
+                    String[] paths = {
+                            value.getBroadcastImagePathWvgaFir(),
+                            value.getBroadcastImagePathWvgaSec(),
+                            value.getBroadcastImagePathWvgaThird(),
+                            value.getBroadcastImagePathWvgaFour(),
+                            value.getBroadcastImagePathWvgaFifth()
+                    };
+                    String[] names = {
+                            value.getBroadcastImageNameWvgaFir(),
+                            value.getBroadcastImageNameWvgaSec(),
+                            value.getBroadcastImageNameWvgaThird(),
+                            value.getBroadcastImageNameWvgaFour(),
+                            value.getBroadcastImageNameWvgaFifth()
+                    };
+                    int slot = findMatchingSlot(paths, downloadPath);
+                    if (slot >= 0) {
+                        ImagePathName = names[slot];
+                        break;
                     }
                 }
             }
         }
         return ImagePathName;
+    }
+
+    /**
+     * Returns the index of the path slot equal to downloadPath, or -1. Checking starts at the
+     * first non-null slot and moves to later slots in order; once a later slot is null, the rest
+     * is not compared. Example: paths {A, null, C} with downloadPath C give -1, while
+     * {null, B, C} give 2.
+     */
+    private static int findMatchingSlot(String[] paths, String downloadPath) {
+        boolean started = false;
+        for (int n = 0; n < paths.length; n++) {
+            if (paths[n] == null) {
+                if (started) {
+                    break;
+                }
+                continue;
+            }
+            started = true;
+            if (paths[n].equals(downloadPath)) {
+                return n;
+            }
+        }
+        return -1;
     }
 
     //下载广播图片
@@ -235,13 +204,7 @@
                 return false;
             }
             fos=new FileOutputStream(file);
-            // Copies in 512-byte chunks until read returns -1 at end of stream.
-            byte[] b = new byte[512];
-            int len;
-            while ((len=bis.read(b)) != -1) {
-                fos.write(b, 0, len);
-            }
-            fos.flush();
+            copyStream(bis, fos);
             // Closed before the length check so it sees the flushed size; the second close in
             // finally does nothing for these streams.
             fos.close();
@@ -303,12 +266,7 @@
             conn.connect();
             bis=new BufferedInputStream(conn.getInputStream());
             fos=new FileOutputStream(file);
-            byte[] b = new byte[512];
-            int len;
-            while ((len=bis.read(b)) != -1) {
-                fos.write(b, 0, len);
-            }
-            fos.flush();
+            copyStream(bis, fos);
             fos.close();
             bis.close();
             // Returns true even for an empty body, unlike the other overload.
